The periodical centre breaks badly on imperfect data and is silent when loading fails. One entry whose year is empty or not a number makes sorting or building the year choices throw inside the response callback, so the list never appears. A failed request or a server error only stops the refresh spinner. The user sees nothing and gets no hint to retry. If the first load fails, the year popup opens with no choices at all.

Entries with unreadable years should still load and show under 全部. Failures should show a short message, and the popup should always offer 全部.

The response callback does three things with the fetched list. It sorts it with a comparator that calls Integer.parseInt on both perYear values. It copies it into totalList and runs filterData. It then calls getYears, which turns every perYear into a number with Integer.valueOf. Integer.parseInt throws NumberFormatException for an empty string, for text such as a season label, and for null. That is what the comment above the subtraction already admits. Nothing around these calls catches the exception. The comparator throws from Collections.sort, before totalList.clear, so the exception escapes onResponse. Retrofit on Android probably delivers callbacks on the main thread, so one malformed entry in the catalogue most likely takes the whole screen down, not just that item.

The failure paths are weak too. When the body is null, whether from an HTTP error status or from a body that could not be converted, the if simply does not run. onFailure only calls finishRefresh. Both cases end the spinner and otherwise do nothing. On a pull-to-refresh the user cannot tell a refresh that found nothing new from one that never reached the server. On the very first load the grid stays blank with no explanation. yearList also stays empty, so showPop, which the parent tab screen calls, opens a popup with no rows, not even 全部.

I want one rule for reading a year. A small private method takes perYear and returns an Integer, or null when the value is null or does not parse. The comparator and getYears both use it, so they cannot disagree about which entries have a year. I prefer this to wrapping the sort and getYears in try/catch. A catch around Collections.sort would still throw away the entire response because of one entry. The goal is to keep the good entries, not to fail more quietly.

In the comparator, two readable years keep the present order, newest first, through y2.compareTo(y1). That gives the same sign as the subtraction it replaces. An entry without a readable year sorts after every entry with one, and two such entries compare equal. Collections.sort is stable, so unreadable entries keep their server order at the end of the list. The present comparator also repeats the same subtraction when diff is zero, which does nothing. It goes away with the rewrite rather than being carried along.

getYears now walks the list once and puts each readable year straight into a TreeSet<Integer>. It skips null results. This replaces the int array, the raw HashSet, the Integer array and the second int array, which only converted the same values back and forth. The output is unchanged for good data: ascending distinct years, then 全部 appended, then the whole list reversed. The HashSet import is no longer used, so it goes, and I update the comment above the loop to say that unreadable years give no choice. filterData needs nothing. It matches yearStr against perYear as strings, so an entry with a bad year never matches a specific year but is still copied in when 全部 is selected. That is the behaviour I want.

Take perYear values "2021", "2019" and "" in that order. Today compare("2019", "") or a similar pair throws NumberFormatException. totalList keeps its old contents, or stays empty on first load, and the callback dies. With the new code the list sorts to 2021, 2019, "". totalList holds all three. With yearStr at 全部 the grid shows three items, and yearList becomes 全部, 2021, 2019. Choosing 2019 shows one item. With clean input such as "2019", "2021", "2021", both versions give 2021, 2021, 2019 and the year list 全部, 2021, 2019.

For the failure paths I add a second private method that shows a short Toast. android.widget.Toast is part of the platform, so the only new dependency is an import. The method returns early when getActivity is null, because a response can arrive after the fragment has left its activity. That is the same getActivity the file already passes to the adapter and the popup. Before the null check, the method also puts 全部 into yearList if the list is empty. This way a failed first load still gives the popup its "no filter" row, and selecting it changes nothing, since filterData returns early while totalList is empty. When years have already loaded, the method leaves yearList alone.

onResponse becomes an if/else. If the response is null, not successful, or has no body, it shows a message with the HTTP code, or 无响应 when there is no response object, and the grid keeps what it had. Otherwise the existing branch runs unchanged, including the empty-list case that resets the year choices to 全部. With Retrofit a non-successful response already has a null body, so the isSuccessful check adds no new case. It only makes the condition say what it means and lets the message carry the code. onFailure keeps finishRefresh and then shows a network-oriented message. Both messages ask the user to pull down to retry, which is the recovery the screen actually offers. The wording is Chinese, like the other user-facing strings here.

I keep the try/catch in filterData as it is. It guards only notifyDataSetChanged and list copying, and with parsing moved out it has nothing to do with years. I leave the empty-list branch alone too. Keeping the previous items when the server returns an empty array is a deliberate choice described in its comment, not an error.

Nothing public changes. showPop keeps its signature and behaviour, and the parent screen still creates the fragment and calls it the same way. The only visible differences are that malformed years no longer stop the list from loading, that failures show a message, and that the popup has at least 全部 after a failed first load. The request URL, the model and the adapter are untouched.

A test should check that a list mixing numeric, empty and null perYear values sorts newest first with the unreadable ones last, in their original order. It should check that getYears yields 全部 followed by only the numeric years, descending and without duplicates. It should check that selecting a year filters by exact string. And it should check that a failed first load leaves yearList holding just 全部 while totalList and periodicalList stay empty.

@@ -9,6 +9,7 @@
 package com.dorlavio.core.foxitpep.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -111,7 +111,12 @@
                         // The refresh spinner is ended here and in onFailure, whatever the body
                         // holds.
                         refreshLayout.finishRefresh();
-                        if (null != response && null != response.body()) {
+                        if (null == response || !response.isSuccessful() || null == response.body()) {
+                            // A server error or an unreadable body leaves the grid as it is and
+                            // tells the user that the list could not be loaded.
+                            String reason = null == response ? "无响应" : "错误码 " + response.code();
+                            showLoadError("期刊列表加载失败（" + reason + "），请下拉刷新重试");
+                        } else {
                             List<CenterPeriodicalModel> list = response.body();
                             // An empty list only resets the year choices to 全部; totalList and the
                             // displayed items keep their previous contents.
@@ -123,14 +128,21 @@
                                     @Override
                                     public int compare(CenterPeriodicalModel o1, CenterPeriodicalModel o2) {
                                         // Descending by numeric year: perYear 2021 against 2019
-                                        // gives a negative diff, so 2021 sorts first.
-                                        // Integer.parseInt throws NumberFormatException on a
-                                        // non-numeric year.
-                                        int diff = Integer.parseInt(o2.perYear) - Integer.parseInt(o1.perYear);
-                                        if (diff == 0) {
-                                            diff = Integer.parseInt(o2.perYear) - Integer.parseInt(o1.perYear);
+                                        // gives a negative result, so 2021 sorts first. An entry
+                                        // whose year is missing or not numeric sorts after all
+                                        // others instead of aborting the sort.
+                                        Integer y1 = parseYear(o1.perYear);
+                                        Integer y2 = parseYear(o2.perYear);
+                                        if (y1 == null && y2 == null) {
+                                            return 0;
                                         }
-                                        return diff;
+                                        if (y1 == null) {
+                                            return 1;
+                                        }
+                                        if (y2 == null) {
+                                            return -1;
+                                        }
+                                        return y2.compareTo(y1);
                                     }
                                 });
                                 totalList.clear();
@@ -147,6 +159,7 @@
                     @Override
                     public void onFailure(Call<List<CenterPeriodicalModel>> call, Throwable t) {
                         refreshLayout.finishRefresh();
+                        showLoadError("期刊列表加载失败，请检查网络后下拉刷新重试");
                     }
                 });
             }
@@ -161,22 +174,16 @@
         // Collects the distinct years, orders them ascending in a TreeSet, appends 全部 and
         // reverses. Example: years 2021, 2019, 2021 give the set {2019, 2021}, then [2019, 2021,
         // 全部], then [全部, 2021, 2019], so the popup lists no filter first and the newest year next.
+        // An entry whose year is missing or not numeric adds no choice; it still shows under 全部.
         yearList.clear();
-        int[] copyNum = new int[centerBooks.size()];
+        TreeSet<Integer> sortedYears = new TreeSet<Integer>();
         for (int i = 0; i < centerBooks.size(); i++) {
-            copyNum[i] = Integer.valueOf(centerBooks.get(i).perYear);
-        }
-        int num = copyNum.length;
-        HashSet set = new HashSet();
-        for (int i = 0; i < num; i++) {
-            set.add(copyNum[i]);
-        }
-        Integer[] sortedYears = new TreeSet<Integer>(set).toArray(new Integer[0]);
-        int[] uniqueYears = new int[sortedYears.length];
-        for (int i = 0; i < sortedYears.length; i++) {
-            uniqueYears[i] = sortedYears[i];
-        }
-        for (int year : uniqueYears) {
+            Integer year = parseYear(centerBooks.get(i).perYear);
+            if (year != null) {
+                sortedYears.add(year);
+            }
+        }
+        for (int year : sortedYears) {
             yearList.add(String.valueOf(year));
         }
         yearList.add("全部");
@@ -228,4 +235,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads perYear as a number, or gives null when it is missing or not numeric.
+     */
+    private Integer parseYear(String perYear) {
+        if (null == perYear) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(perYear);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that loading the list failed. The grid keeps what it shows; when no years
+     * have loaded yet the choices fall back to 全部 so the year popup is never empty.
+     */
+    private void showLoadError(String message) {
+        if (yearList.isEmpty()) {
+            yearList.add("全部");
+        }
+        if (null == getActivity()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
